Taps in the materials list can open the wrong page. If the list has a header row, such as a pull-to-refresh header, every tap lands on the row below it. Tapping the header opens the first material, and the last row does nothing. Taps should act on the row actually touched, and header taps should do nothing.

`onItemClick` treats the `position` it receives as a direct index into `items`. It only checks `this.items.size() > position` and then calls `items.get(position)`. A `ListView` counts its header views in that position, though. The owner attaches this listener to `pmlv`, which is probably a pull-to-refresh style list that adds a header. If so, every row's position is shifted by the header count. The listener then reads the wrong `PostItem`, compares the wrong `text` against `firstLabel` and `secondLabel`, and opens the signature page, the interest rate page or an info detail for a row the user did not tap.

Take one header and three items. Tapping the header gives position 0, so the present code opens the first item's page. Tapping the first material gives position 1 and reads the second item. Tapping the last material gives position 3, which equals `items.size()`, so the tap is silently ignored. With the header count subtracted first, the indices become -1, 0 and 2. The header tap is dropped by the new `index >= 0` check, and each material tap reads its own item.

I correct the position in the listener instead of the owner because the listener is the one that indexes `items`. It already receives the `AdapterView`, so it can ask for `getHeaderViewsCount` when the parent is a `ListView`. Another option is `parent.getItemAtPosition`. That would return whatever the adapter exposes, and I cannot be sure it yields `PostItem` objects from this same list. Subtracting the header count keeps `items` as the single source of rows.

If there are no headers, `getHeaderViewsCount` returns 0 and the behaviour is exactly as today. If the parent is not a `ListView`, no adjustment is made. Footer rows land at indices at or past `items.size()` and are still ignored by the existing bound check, whose comment I extend to cover header rows. The change needs an import of `android.widget.ListView`. A test should attach one header and check three things: the header click does nothing, the first material row opens its own entry, and the last row is no longer ignored.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welratra.wallet.ui.common.FragmentHelper;
 import com.welratra.wallet.ui.post.adapter.PostItem;
@@ -32,9 +33,15 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions at or past the list size are ignored.
-        if (this.items.size() > position) {
-            PostItem item = (PostItem)this.items.get(position);
+        // A ListView counts its header views (for example a pull-to-refresh header) in the
+        // position, so translate it back into an index into items first.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Header rows and positions at or past the list size are ignored.
+        if (index >= 0 && this.items.size() > index) {
+            PostItem item = (PostItem)this.items.get(index);
             String text = item.text;
 
             if (text.equals(this.firstLabel)) {
